The Unity side can read the music-stream volume as a fraction between 0 and 1, but it has no way to change it. Games need to set the music volume from an in-game slider using the same 0-to-1 scale, without the system volume panel popping up.

GetMediaVolume reads the music-stream volume. It takes the current index from the AudioManager for STREAM_MUSIC, casts it to float and divides by getStreamMaxVolume. The result is a fraction between 0 and 1; a volume of 7 out of 15 gives about 0.467. Nothing goes the other way. The header comment describes the class as covering "the music-stream volume", but a caller can only observe it. A settings slider on the Unity side would have to guess the device's step count to set the volume.

I want a SetMediaVolume(float) that is the exact inverse. It multiplies the fraction by the stream maximum and rounds to the nearest index. That keeps callers in the same unit GetMediaVolume hands them, and it hides the device-specific step count. A value just read and written back lands on the same index: 0.467 × 15 is 7.005, which rounds to 7. Taking a raw index as the parameter would be simpler, but callers would need to know the maximum, and the class doesn't expose it.

Input outside 0 to 1 is clamped with Math.min and Math.max, so 1.5 becomes the maximum and -0.2 becomes mute instead of reaching setStreamVolume with an out-of-range index. NaN passes through the clamp as NaN, and Math.round(NaN) is 0, so it mutes, which is harmless. Halfway values round up: 0.5 with a maximum of 15 gives 7.5, which becomes index 8. The flags argument is 0, so the system volume UI and the feedback sound stay off. That suits a call driven by an in-game slider. On devices with fixed volume the call simply has no effect, which is acceptable.

Nothing else in the file depends on the volume, so GetMediaVolume and every existing method keep their behaviour. The header comment needs one adjustment so it says the volume can be read or set. A test should set a known fraction and check that GetMediaVolume returns the rounded index divided by the maximum. It should also check that 2f and -1f clamp to 1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers called from Unity reach Android services through UnityPlayer.currentActivity.
  * They cover daily or custom-interval alarms delivered to AlarmReceiver, a full-screen HouseDialog
- * promotion, vibration patterns and the music-stream volume. Each scheduling call registers two
+ * promotion, vibration patterns and reading or setting the music-stream volume. Each scheduling call registers two
  * broadcasts with the same intent: an exact one-shot under request code 1 and an inexact repeating
  * one under request code 0. CancelAlarm cancels both codes. promotionDialog is the only shared
  * state and is touched only on the UI thread, where ShowPromotion keeps at most one dialog open.
@@ -323,4 +323,14 @@
       return (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
   	}  	
 
+  	// Sets the music-stream volume from a fraction of its maximum, the inverse of GetMediaVolume.
+  	// Example: 0.5 with a maximum of 15 gives index 8; values outside 0 to 1 are clamped.
+  	public static void SetMediaVolume(float volume) {
+      AudioManager audioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+      int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      float clamped = Math.max(0f, Math.min(1f, volume));
+      // Flags 0 changes the volume without showing the system volume UI or playing a sound.
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(clamped * maxVolume), 0);
+  	}
+
 }
